Error replies for UpdateAccessPointSettings are classified by checking only how the "__type" value ends. Any service type whose name merely ends in one of the known names is therefore reported as that known exception. For example, a type such as "ExternalServiceDependencyException" or "UserAuthenticationException" in any namespace is handed to callers as a ServiceDependencyException or an AuthenticationException. These callers then react to an error that did not happen. Only types whose own name is exactly one of the four known names should map to them. Everything else should come back as an unknown exception with its original type and body.

Today UnmarshalException reads "__type" and "message" from the error body. It then runs four endsWith checks in a fixed order: ServiceDependencyException, AuthenticationException, NotAuthorizedException, ValidationException. The first match wins. If none matches, the type is wrapped verbatim, together with the raw body, in CoralUnknownException. JSON that fails to parse, or a missing "__type", becomes a NativeException.

The weakness is that a suffix test does not check names. It only checks trailing characters. A value like "com.example#ExternalServiceDependencyException" passes the first test and yields a ServiceDependencyException. "com.example#UserAuthenticationException" yields an AuthenticationException. Neither is one of the modelled types. The client then tells its caller about a dependency or authentication failure that the service never reported, and it drops the real type name. If the type had fallen through, CoralUnknownException would have kept that name. The comment about order shows the suffix overlap was already noticed ("p#NotAuthorizedException" has to get past the AuthenticationException test). But the fix there was ordering, not exact matching, so the wider problem remains.

What the code is really trying to compare is the simple name of the type. Coral-style "__type" values put a namespace before it, separated by '#'. Dotted forms with '.' also occur, and the suffix test accepts those today. So I reduce the type to the part after the last '#' or '.' and compare that part with equals against each of the four names. A value with neither separator is used whole, so bare names like "ValidationException" keep working. I put this in a small private static helper so the rule is stated once, and the four branches read as plain comparisons.

I considered keeping endsWith and adding the separator to each literal, such as "#ValidationException". That would break values with no namespace or with a dotted namespace, which match now. I also considered a regular expression. It would be heavier than a lastIndexOf and substring, and no clearer. Extracting the name once keeps the existing accepted forms and removes the false positives.

Because the four names are now compared exactly, they cannot overlap. The order of the branches no longer decides anything. The old comment claiming it does becomes false, so I rewrite it to explain the exact matching and keep the "p#NotAuthorizedException" example. The file header also says the "__type" suffix is matched in a fixed order, so I update it to describe the simple-name rule. The unknown path still passes the original type, not the reduced name, to CoralUnknownException along with data. Its comment "kept verbatim" stays true. UnmarshalOutput and the JSON error handling are untouched.

Here are two inputs worked through. For {"__type":"p#NotAuthorizedException","message":"no"}, the present lines fail the ServiceDependencyException and AuthenticationException tests, then match NotAuthorizedException with message "no". The new lines reduce the type to "NotAuthorizedException", which equals the third name, so the result is the same. For {"__type":"com.example#ExternalServiceDependencyException"}, the present lines return a ServiceDependencyException with message "". The new lines reduce the type to "ExternalServiceDependencyException", which equals none of the four names. The result is CoralUnknownException carrying "com.example#ExternalServiceDependencyException" and the full body.

There are a few edge cases. A type ending in a separator, like "p#", reduces to an empty name and falls to the unknown path. It did so before as well, since "p#" ends with none of the names. An empty "__type" behaves the same way. "__type" cannot be null here, because getString either returns a string or throws JSONException, which still becomes NativeException. The dotted form "com.amazon.accesscommontypes.ValidationException" still maps to ValidationException. The only change a caller notices is that types which merely end in a known name now arrive as CoralUnknownException instead of one of the four typed exceptions.

A test should pin down several things. Bare, '#'-qualified and '.'-qualified forms of each of the four names should map to their exception, with the message carried over. "p#NotAuthorizedException" should still give NotAuthorizedException. A name with an extra prefix, such as "x#UserAuthenticationException", should give CoralUnknownException with the original type. Missing "__type" and malformed JSON should still throw NativeException.

@@ -1,8 +1,8 @@
 /*
  * Processes replies for the UpdateAccessPointSettings operation. A success body is ignored and
- * gives no output object. An error body's "__type" suffix is matched against four exception types
- * in a fixed order, with CoralUnknownException otherwise. JSON that fails to parse is reported as
- * NativeException.
+ * gives no output object. An error body's "__type" is reduced to its simple name, the part after
+ * the last '#' or '.', which must equal one of four exception type names exactly; any other name
+ * gives CoralUnknownException. JSON that fails to parse is reported as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -49,23 +49,26 @@
         try {
             JSONObject json = new JSONObject( data );
             String type = json.getString( "__type" )   ;
+            String name = simpleTypeName( type );
             String message = "";
             if (json.has("message")) {
                message = json.getString("message");
             }
             
-            // Order decides when several tests could apply. For example,
-            // "p#NotAuthorizedException" fails the first two tests and matches the third.
-            if ( type.endsWith( "ServiceDependencyException" ) ) {
+            // Only the simple name is compared, and it must equal a known name exactly, so a
+            // type such as "p#ExternalServiceDependencyException" is not mistaken for
+            // ServiceDependencyException, while "p#NotAuthorizedException" still maps to
+            // NotAuthorizedException.
+            if ( "ServiceDependencyException".equals( name ) ) {
                 return new ServiceDependencyException( message );
             }
-            if ( type.endsWith( "AuthenticationException" ) ) {
+            if ( "AuthenticationException".equals( name ) ) {
                 return new AuthenticationException( message );
             }
-            if ( type.endsWith( "NotAuthorizedException" ) ) {
+            if ( "NotAuthorizedException".equals( name ) ) {
                 return new NotAuthorizedException( message );
             }
-            if ( type.endsWith( "ValidationException" ) ) {
+            if ( "ValidationException".equals( name ) ) {
                 return new ValidationException( message );
             }
 
@@ -75,4 +78,13 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+    * Returns the simple name of a "__type" value, the part after the last '#' or '.'.
+    * A value with neither separator is returned unchanged.
+    */
+    private static String simpleTypeName( String type ) {
+        int start = Math.max( type.lastIndexOf( '#' ), type.lastIndexOf( '.' ) ) + 1;
+        return type.substring( start );
+    }
 }
